The player screen asks the system for audio focus when it opens, but it ignores every focus change afterwards. An incoming call, a navigation prompt or another music app starting up does nothing to our playback, so the song keeps playing over them.

Playback should pause when focus is lost. After a short, temporary loss it should resume by itself, but only if this screen was the one that paused it. After a permanent loss it should stay paused. Pressing play again should then take focus back. Radio should be left as it is.

Right now onCreate calls mAudioManager.requestAudioFocus with AUDIOFOCUS_GAIN and throws the result away. The class is registered as the listener, but onAudioFocusChange has an empty body, and both its javadoc and the class javadoc say so openly. The result is that focus is requested but never honoured. Android tells us when someone else needs the output, and we keep playing regardless. That is the gap I want to close, and it belongs to this screen because this is the class that registered for focus.

The callback needs two pieces of state, which I keep next to mAudioManager. The first, hasAudioFocus, records whether we still hold focus. It starts from whether the initial request returned AUDIOFOCUS_REQUEST_GRANTED. The second, pausedByFocusLoss, marks that the current pause was caused by a transient loss and not by the user. Without that second flag, a returning AUDIOFOCUS_GAIN would resume a song the user had deliberately paused. That would be worse than today's behaviour.

The cases in onAudioFocusChange are as follows. AUDIOFOCUS_LOSS is permanent. I pause, clear pausedByFocusLoss and set hasAudioFocus to false, because the framework will not hand focus back unless we ask again. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedByFocusLoss, but only if something was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same as a transient loss. Proper ducking would mean lowering the volume of App's player, and this screen has no path that adjusts the player's volume. Pausing is the safe fallback. AUDIOFOCUS_GAIN sets hasAudioFocus again. It calls App.resume only when pausedByFocusLoss is set, then clears the flag.

The pausing itself goes into one helper, pauseForFocusLoss. It mirrors the conditions playMedia already uses before it calls App.pause: it skips radio, requires App.songPlayer to be non-null and requires App.isPlaying(). It returns whether it actually paused, so the transient branch only sets the flag when there is something to resume later.

I leave radio out deliberately. playMedia sends radio straight to playNow and never pauses or resumes it. A pause-and-resume cycle on a radio stream is probably not what App.pause and App.resume are built for, so extending them to radio would be guesswork.

The icon needs attention too. App.pause and App.resume probably post EVENT_PAUSE and EVENT_PLAY, which onEvent already maps to playUI and pauseUI. However, focus is typically lost while the screen is in the background, and the bus is probably not registered then. So the helper calls playUI itself after pausing, and the gain branch calls pauseUI after resuming. I restrict both calls to the case where App.songMedia has the same post id as currentMedia, the same comparison check and playControls use. That way a screen showing a different song does not get its icon flipped.

Taking focus back after a permanent loss belongs in playMedia. Both the play/pause tap and check() go through it. At the top of playMedia I clear pausedByFocusLoss, because an explicit tap means the user has taken control. A later GAIN should not undo their choice. Then a small regainAudioFocus runs, which requests focus again only when hasAudioFocus is false. When hasAudioFocus is true it does nothing, so the normal path costs nothing extra. It also covers the case where the first request in onCreate was refused, for example during a call: check() then retries when it starts playback. Next, previous and tile taps do not re-request focus, and I am not claiming they do. The task only promises that pressing play takes focus back.

I also considered using App.songPlaying in the pause check, as playMedia does, instead of App.isPlaying() alone. On a focus loss, though, the question is only whether sound is actually coming out. If the player is already paused, there is nothing to pause and nothing to resume later.

Two examples show the difference. First, a song is playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing under the ringtone. With the change, App.pause runs, pausedByFocusLoss becomes true and the icon shows play. When the call ends and AUDIOFOCUS_GAIN arrives, App.resume runs and the icon shows pause. Second, another music app starts and sends AUDIOFOCUS_LOSS. Today both apps play at once. With the change, our song pauses and hasAudioFocus becomes false. When the user taps play, playMedia requests focus again before toggling playback.

There are a few edge cases. A transient loss followed by a permanent one ends up not resuming, because the LOSS branch clears the flag. If the user presses play during a transient loss, the flag is cleared, so the later GAIN leaves playback as the user set it. The existing abandonAudioFocus in onDestroy still ends everything, and I need to reword the onCreate comment so it no longer claims focus is only ever requested once. A test should check each of these. It should confirm that GAIN after a user pause does not resume, that GAIN after a transient pause does resume, and that a permanent loss leads to a fresh request on the next playMedia call.

@@ -77,8 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the audio focus listener, but onAudioFocusChange has an empty body, so focus
- * changes have no effect on this screen.
+ * Registered as the audio focus listener. Losing focus pauses the song; after a transient loss
+ * it resumes when focus returns, unless the user pressed play or pause in the meantime.
  */
 public class ActivityMP3 extends Activity implements AudioManager.OnAudioFocusChangeListener,View.OnClickListener{
 	
@@ -110,6 +110,12 @@
 	 * volume bar.
 	 */
 	private AudioManager mAudioManager;
+	/**
+	 * hasAudioFocus tracks whether this screen still holds focus; a permanent loss clears it.
+	 * pausedByFocusLoss marks a pause made on a transient loss, so regaining focus resumes only
+	 * a song this screen paused itself.
+	 */
+	private boolean hasAudioFocus = false, pausedByFocusLoss = false;
 
 	/**
 	 * Reassigned for every tile inflated in showRelated, so after the loop they hold the views of
@@ -177,8 +183,10 @@
 		pumpAnimation = AnimationUtils.loadAnimation(this, R.anim.pump_top);
 
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested once per creation and only given back in onDestroy.
-		mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		// Focus is requested once per creation and only given back in onDestroy; if it is refused
+		// or later lost for good, playMedia asks for it again.
+		hasAudioFocus = mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
 		buttonBack = (ImageButton) findViewById(R.id.btn_header_left);
 		buttonBack.setOnClickListener(this);
@@ -626,8 +634,20 @@
 	 * resume only when both songPlaying and isPlaying() are false, pause otherwise. With no
 	 * player, or with a different song, playNow starts fresh.
 	 */
+	/**
+	 * Requests focus again only when it was refused or lost for good; otherwise does nothing.
+	 */
+	private void regainAudioFocus(){
+		if(hasAudioFocus)
+			return;
+		hasAudioFocus = mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
 	private void playMedia(){
 		isActive = true;
+		// An explicit play or pause overrides a pending resume from a transient focus loss.
+		pausedByFocusLoss = false;
+		regainAudioFocus();
 		if(App.isRadio()) {
 			playNow();
 		} else {
@@ -1225,8 +1245,47 @@
 	}
 
 	/**
-	 * Focus changes are received but ignored.
+	 * Any loss of focus pauses the song. A permanent loss gives focus up until playMedia asks
+	 * again. After a transient loss, regaining focus resumes the song only if this screen paused
+	 * it. Radio is never paused here.
 	 */
 	@Override
-	public void onAudioFocusChange(int focusChange) { }
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				pausedByFocusLoss = false;
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking is handled as a pause because this screen does not lower the player's
+				// volume.
+				if(pauseForFocusLoss())
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(pausedByFocusLoss){
+					pausedByFocusLoss = false;
+					App.resume(ActivityMP3.this);
+					if(App.songMedia.getPostId().equals(currentMedia.getPostId()))
+						pauseUI();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Pauses the song App is playing and returns true; returns false for radio or when nothing
+	 * plays. The icon is updated directly because player events may not reach a paused screen.
+	 */
+	private boolean pauseForFocusLoss(){
+		if(App.isRadio() || App.songPlayer == null || !App.isPlaying())
+			return false;
+		App.pause(ActivityMP3.this);
+		if(App.songMedia.getPostId().equals(currentMedia.getPostId()))
+			playUI();
+		return true;
+	}
 }
